The blur strength is fixed: every blurred frame averages each channel over two pixels either side of every pixel, and there is no way to ask for a softer or stronger blur. Some frames want a lighter touch and others a heavier one, and today that means editing the constant and rebuilding. I'd like the radius to be settable per blur through the same setter style the other parameters use. The current strength should stay the default so existing callers see no change. A radius of zero should leave the image untouched, and a negative radius should be refused.

Right now the blur distance is a private static final constant, RADIUS, set to 2. It is used in two spots inside the private blur method. The inner loop runs k from -RADIUS to RADIUS to gather neighbours, and the divisor n is computed as 2 * RADIUS + 1. Because it is a compile-time constant, neither pass can be told to blur more or less. The frame cache configures everything else about a blur through setters, such as width, height, the temp allocation and the input, but not the strength.

The natural fit is one more setter next to setWidth and setHeight. It should store an instance field that blur reads instead of the constant. The constant stays as DEFAULT_RADIUS, with the value 2, and initialises the field. The BlurScript instance is created once and handed out by PlaylistManager.getBlur(). The frame cache currently never sets a radius, so it keeps getting exactly today's five-pixel box in both directions. A radius set once also stays for later blurs, since the object is shared. That matches how width and height already behave.

I considered making the radius a constructor argument instead. The constructor is already called from PlaylistManager with only the RenderScript. Adding an overload would fix the strength for the life of the shared instance, which is the opposite of what is asked. A setter also keeps the Java passes lined up with how a RenderScript kernel is parameterised, which is through bound globals. I also considered passing the radius into firstPass and secondPass. That would change the signatures the frame cache calls, and the two passes must agree on the radius anyway, so a single stored value is the safer choice.

Validation has to cover the two ends. A negative radius would make the loop from -radius to radius run zero times. The divisor 2 * radius + 1 would then be at most -1, which silently produces garbage pixels. So setRadius throws IllegalArgumentException with the offending value, and that happens before the field is touched. Zero is legal and means "no blur". The general loop already handles it correctly, because with n equal to 1 every pixel is averaged with itself. Still, there is no point decoding and re-encoding every channel of every pixel for an identity. So blur copies the input array straight to the destination when radius is 0, right after src.copyTo(in).

Large radii need a check for indexing. The neighbour index is i plus (clamp(pos + k) - pos) * step. The clamp keeps the target position between 0 and count - 1, so the index always lands in the same row (step 1) or the same column (step width) within the array. This holds even when radius exceeds the row length, in which case the edge pixels are simply repeated more times. Overflow of the channel sums is not a practical concern either: each sum is at most 255 * (2 * radius + 1), which fits an int for any radius anyone would use. The cost grows linearly with the radius per pixel. I note that in the setter's comment rather than rewriting the loop as a running sum. That would be a separate change.

A small example shows the arithmetic. Take a row five pixels wide, opaque, with red values 0, 0, 250, 0, 0 and nothing else. Under the present code the middle pixel sums 250 over five samples and becomes 50. The pixel at index 1 sees positions -1 (clamped to 0), 0, 1, 2 and 3, which also sums to 250, so it becomes 50 as well. After the change, the default gives identical values. With setRadius(1), the middle pixel becomes 250 / 3, which is 83. Index 1 also gets 83, while index 0 sees positions 0, 0 and 1 and stays 0. With setRadius(0), the row comes out exactly as it went in.

The comments need mending too. The class comment currently says channels are averaged over RADIUS pixels either side. That names a constant that no longer controls anything, so it should describe the configurable radius and its default of 2. The blur method's comment should mention that the radius comes from the setter. I also add a getRadius so a caller that temporarily changes the strength on the shared instance can restore the previous value.

Nothing else in the file has to change. The ARGB packing, the alpha handling and the edge repetition are untouched. So is the way secondPass reads from the temp allocation regardless of its first argument. The width and height setters keep their meaning. The frame cache's sequence of calls compiles and behaves as before.

Tests should pin down a few things. A fresh instance blurs exactly as the old constant did. A radius of 1 on the single-bright-pixel row gives 0, 83, 83, 83, 0 in the red channel, with alpha staying 255. A radius of 0 returns the input unchanged in both passes. A radius larger than the row or column length still produces edge-repeated averages without an index error. A negative radius throws and leaves the previously set radius in place.

@@ -6,12 +6,15 @@
 /**
  * Separable box blur over ARGB allocations of width x height pixels: firstPass blurs rows of its
  * argument into the temp allocation, secondPass blurs columns of the temp allocation into the
- * output. Each channel, alpha included, is averaged over RADIUS pixels either side, with the edge
- * pixels repeated.
+ * output. Each channel, alpha included, is averaged over radius pixels either side, with the edge
+ * pixels repeated. The radius is 2 unless changed with setRadius; it applies to both passes and
+ * stays in effect for later blurs on the same instance.
  */
 public class BlurScript {
 
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_RADIUS = 2;
+
+    private int radius = DEFAULT_RADIUS;
 
     private Allocation temp;
     private int width;
@@ -45,6 +48,21 @@
         this.height = height;
     }
 
+    /**
+     * Sets how many pixels either side of each pixel are averaged, in both passes. Zero leaves
+     * the image unchanged; larger values blur more strongly and cost proportionally more time.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     public void firstPass(Allocation in, Allocation tmp) {
         blur(in, tmp, 1, width);
     }
@@ -54,25 +72,30 @@
     }
 
     /**
-     * Averages each pixel with its neighbours step apart in the pixel array, count being the
-     * number of pixels along that direction.
+     * Averages each pixel with its neighbours step apart in the pixel array, up to radius of them
+     * on either side, count being the number of pixels along that direction.
      */
     private void blur(Allocation src, Allocation dst, int step, int count) {
         int[] in = new int[width * height];
         int[] out = new int[in.length];
         src.copyTo(in);
 
+        if (radius == 0) {
+            dst.copyFrom(in);
+            return;
+        }
+
         for (int i = 0; i < in.length; i++) {
             int pos = step == 1 ? i % width : i / width;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int k = -RADIUS; k <= RADIUS; k++) {
+            for (int k = -radius; k <= radius; k++) {
                 int p = in[i + (Math.min(Math.max(pos + k, 0), count - 1) - pos) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            int n = 2 * RADIUS + 1;
+            int n = 2 * radius + 1;
             out[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
         }
         dst.copyFrom(out);
